While an update downloads, the progress dialog shows a percentage and a bare count out of 100, which says nothing about how large the download is. When the total size is not known, the bar is simply wrong: it sits at empty or jumps to full. Users should see how many megabytes have arrived and how many there are in all. If the total is unknown, show the megabytes so far with a moving bar and no percentage. Until the first progress report arrives, show no count. The percentage for a known total must stay as it is.

The dialog is a horizontal ProgressDialog with a maximum of 100, and onProgress reduces the two byte counts it receives to a single integer percentage. Nothing else from the report reaches the screen. The platform dialog also draws a number line beside the percentage, by default progress over maximum, so a user reads something like 25% next to 25/100. That second figure repeats the first, while the byte counts, which would tell someone on a slow or metered connection what to expect, are dropped.

The second weakness is the total. The division trusts it completely, and the existing comment admits that a total of 0 gives an infinite or NaN float. With 5242880 bytes downloaded and a total of 0, the cast yields Integer.MAX_VALUE, which the bar clamps to 100, so the dialog looks finished while data is still arriving. With a total of -1, a common way to say that no length is known, the result is a large negative number and the bar clamps it to 0, so the download looks stuck. Neither picture is true, and the dialog cannot be cancelled, so the user has to sit and look at it.

I want both handled in onProgress, because that is where the two counts arrive together. A total above 0 counts as known; 0 or anything below counts as unknown. For a known total I keep the float expression exactly as it is, so the percentage does not move, and I put the sizes on the number line. For an unknown total I switch the bar to indeterminate, take the percentage away and show only the amount received. Clamping a bad total to some made-up value would be shorter, but it would still draw a figure that means nothing.

I considered putting the sizes into the dialog message, or setting the maximum to the byte total. The message would add a second text area to a layout that already has a slot for numbers. A byte maximum needs an int, and a raw byte count is hard to read anyway. setProgressNumberFormat fits the slot that exists. It does expect a format string rather than finished text, so whatever I pass goes through String.format again. Text made of digits, a decimal separator, a slash and MB contains no percent sign, so it comes out unchanged, but that deserves a comment for whoever alters the text later.

Order matters in one spot. The platform bar ignores setProgress while it is indeterminate, so the mode has to be set before the value. I also set the percent format again in the known branch, so that a download whose total turns up only after the first reports gets its percentage back. NumberFormat.getPercentInstance gives whole percents, the same look the dialog has by default, and one instance per dialog is enough. Before the first report I clear the number format; otherwise 0/100 would show briefly and then change into megabytes.

For concrete values, 5242880 of 20971520 bytes gives 25 today, shown with 25/100. Afterwards it still gives 25, shown with 5.0 MB / 20.0 MB where the locale uses a decimal point. The same 5242880 bytes with a total of -1 show an empty bar at 0% today, and afterwards a moving bar with 5.0 MB and no percentage. One decimal is coarse for tiny files: 512 of 2048 bytes would read 0.0 MB / 0.0 MB beside a correct 25%. An update package is probably many megabytes, so I accept that rather than add a choice of units.

Switching the bar to indeterminate touches the view more directly than setting a value does, so it should happen on the main thread. The progress callback is probably delivered there already, but that still has to be checked in the downloader. UpdateManager creates this class with its no-argument constructor, and neither that nor the signature of createHandler needs to move. The class comment speaks only of the percentage and has to mention the size and the unknown case as well.

A test should pin down the boundary at a total of 0, a total of -1, and a total of 1 as the smallest known value. It should also send an unknown total followed by a known one and check that the bar becomes determinate, the percentage returns and the value is applied. The 25 for a quarter of the file guards the arithmetic, and a check under a locale with a decimal comma would confirm that the size text survives the second formatting.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal progress dialog while an update download runs, and offers a retry dialog on
  * the top activity if it fails. createHandler builds the dialog and returns a DownloadCallback.
- * The callback updates the progress percentage, dismisses the dialog on success or failure, and on
+ * The callback updates the progress percentage and the size in megabytes, switches to an
+ * indeterminate bar without a percentage while the total size is unknown, dismisses the dialog on
+ * success or failure, and on
  * failure opens the retry dialog through showRetryDialogFor. The static helpers let the anonymous
  * listeners reach the private dialog method, the inherited request field and execute(). Both
  * retry-dialog buttons report their click to SensorsDataAutoTrackHelper.trackDialog.
@@ -17,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DownloadRetryHandler extends ActionBase {
     public static void showRetryDialogFor(DownloadRetryHandler downloadRetryHandler) {
@@ -68,6 +72,12 @@
         }).show();
     }
 
+    // The result is handed to ProgressDialog as a format string, so it must never contain a percent
+    // sign.
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024F * 1024F));
+    }
+
     public static UpdateInfo getTask(DownloadRetryHandler downloadRetryHandler) {
         return downloadRetryHandler.request;
     }
@@ -78,6 +88,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // No count is shown until the first progress report fills in the sizes.
+        progressDialog.setProgressNumberFormat(null);
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
         // The progress dialog cannot be cancelled by back or an outside touch, so it stays until a
         // callback dismisses it. Its maximum of 100 makes progress a percentage.
         progressDialog.setCancelable(false);
@@ -97,10 +110,24 @@
 
             @Override
             public void onProgress(long downloaded, long total) {
-                // Float division keeps small fractions that long division would cut to 0. For
-                // example, 512 of 2048 bytes gives 0.25 * 100 = 25. A total of 0 gives an infinite
-                // or NaN float, which the int cast turns into Integer.MAX_VALUE or 0.
-                progressDialog.setProgress((int)(downloaded * 1.0f / total * 100F));
+                // A total of 0 or less means that the size is unknown. The mode is set first because
+                // the bar ignores setProgress while it is indeterminate.
+                boolean totalKnown = total > 0;
+                progressDialog.setIndeterminate(!totalKnown);
+                if(totalKnown)
+                {
+                    progressDialog.setProgressPercentFormat(percentFormat);
+                    progressDialog.setProgressNumberFormat(
+                            formatMegabytes(downloaded) + " / " + formatMegabytes(total));
+                    // Float division keeps small fractions that long division would cut to 0. For
+                    // example, 512 of 2048 bytes gives 0.25 * 100 = 25.
+                    progressDialog.setProgress((int)(downloaded * 1.0f / total * 100F));
+                }
+                else
+                {
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat(formatMegabytes(downloaded));
+                }
             }
 
             @Override
